The category screen binding exposes the progress bar, the wallpaper list and the empty-state text, but it cannot show one state and hide the others. Every caller has to toggle three visibilities by hand and can leave two states showing at once. The binding should offer one call that switches between loading, list and empty.

Today the binding only resolves its three children and hands them out as public fields: `loading`, `wallpaperList` and `emptyView`. The header comment says plainly that the class does not switch between the loading, list and empty states. Those three views are mutually exclusive alternatives under one `RelativeLayout` root, so any fragment using the binding has to write three `setVisibility` calls for each transition. It is easy to update two of them and forget the third, for example hiding the progress bar and showing the list while the empty text stays visible over it.

I want a small nested enum naming the three states and one method that takes a state and sets all three visibilities together. Each view's visibility then follows from a single comparison with the requested state, so exactly one child is `View.VISIBLE` and the other two are `View.GONE`. Three separate `showLoading`/`showList`/`showEmpty` methods would repeat the same three lines with different constants. A single method with an enum keeps the rule in one place and lets a caller pass through a state it already tracks. I use `GONE` rather than `INVISIBLE` so hidden children take no space in the relative layout. `View` is already imported, so nothing new is needed beyond the enum and the method.

The fields stay public and `bind`, `inflate` and the constructor are untouched, so code that sets visibility directly keeps working. The binding still does not choose an initial state when it is created. The starting visibilities probably come from the layout resource until a caller first switches state. The parameter is marked `@NonNull`. If null is passed anyway, every comparison is false and all three views become `GONE`, with no exception. The header comment has to change, because the class now does switch states.

A test should call the method with each of the three states and assert the full set of visibilities every time. Calling it with `LIST` should leave `loading` `GONE`, `wallpaperList` `VISIBLE` and `emptyView` `GONE`. A following call with `EMPTY` should give `GONE`, `GONE`, `VISIBLE`, with the list hidden again rather than left over from the previous call.

@@ -2,7 +2,8 @@
  * Inflates the category_fragment layout and binds a progress bar, a RecyclerView for wallpapers
  * and an empty-state TextView under a RelativeLayout root. Every route to an instance goes through
  * bind, which resolves the three children by ID and throws, naming the first one that is missing.
- * This class does not switch between the loading, list and empty states.
+ * It can also switch between the loading, list and empty states, showing exactly one child at a
+ * time.
  */
 package app.binding;
 
@@ -50,6 +51,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** The three mutually exclusive states the category screen can display. */
+  public enum State {
+    LOADING,
+    LIST,
+    EMPTY
+  }
+
+  /**
+   * Makes exactly one of the progress bar, the wallpaper list and the empty-state text visible
+   * and hides the other two with {@link View#GONE}.
+   */
+  public void showState(@NonNull State state) {
+    loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    wallpaperList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
